This settings class only offers raw public static fields, and every caller has to know how each one is encoded. Switches are strings that mean "on" only when they hold "1". Unset values hold the text "null", so a plain null check is false for them. Each ad format keeps separate MAIN_ and BACKUP_ fields that callers must pick between. The five high paying keywords are separate fields as well. I want the class itself to answer the usual questions: is a switch on, is a value really set, which ad unit ID applies for a format and for the main or backup network, and which keywords are in use. Answers must reflect values reassigned at runtime.

Today the class is nothing but public static fields, and its own doc comments carry the usage rules. The comment above TARGETING_ADS warns that settings which look numeric are strings and must be compared with equals(). The comment above INITIALIZE_SDK_BACKUP_ADS warns that "null" is four letters of text, not Java null, so a check like == null is false for these fields. Every reader has to follow those warnings by hand. The remote config path probably makes this worse. SplashActivity overwrites many of these fields from a JSON object, including INITIALIZE_SDK_BACKUP_ADS, ALIEN_OPENADS and the keywords, so the text "null" can arrive at runtime too. Nothing in the class stops a reader from getting it wrong.

The ad unit IDs have the same weakness in another form. Banner, interstitial, rewards and natives each keep a MAIN_ and a BACKUP_ field side by side. Any code that wants the ID for a format on the main or the backup network has to spell out the matching field name itself. The comment above BACKUP_ADS_BANNER admits this when it says that a new format needs both fields. It does not say where the choice between them is made, because no such place exists. The five HIGH_PAYING_KEYWORD fields are the same again: five separate strings, with no way to get them as one collection or to skip any that are unset.

I want the class to own these rules. First, a static isOn(String) that returns true only when the value equals "1". It uses "1".equals(value), so Java null is simply off and never throws. I keep it strict and do not trim. Callers probably compare with equals("1") today, and a looser rule would make the helper disagree with them on odd inputs such as " 1". Second, a static isSet(String) that is false for Java null, for a blank string and for the text "null" after trimming, and true otherwise. With the default values, isSet(INITIALIZE_SDK_BACKUP_ADS) is false, because the field holds "null". isSet(ADMOB_OPENADS) is true, because it holds a ca-app-pub ID.

For the ad units I add a small public enum AdFormat nested in the class, with BANNER, INTERTITIAL, REWARDS and NATIVES. The constants keep the file's own spelling so they line up with the field names. A static getAdUnitId(AdFormat, boolean backup) switches on the format and returns the BACKUP_ or MAIN_ field for it. It reads the field at call time and never copies it, and that matters here. Because every field except URL_DATA is non-final and many get reassigned after the remote fetch, a copy taken earlier would go stale. With defaults, getAdUnitId(AdFormat.BANNER, false) gives "YOUR_MAX_AD_UNIT_ID" and getAdUnitId(AdFormat.BANNER, true) gives "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX". After SplashActivity assigns BACKUP_ADS_BANNER from the JSON, the second call returns that new value without any further step.

One could instead choose the network inside the class by looking at SELECT_MAIN_ADS and SELECT_BACKUP_ADS. I leave that to callers, because what counts as a fallback belongs to the ad code, not to the settings holder. The boolean keeps the helper a pure lookup. I also considered a Map from format to ID, but it would need refreshing every time a field is reassigned. The switch has no such state. A null format makes the switch throw a NullPointerException, which is the usual Java behaviour for a switch on an enum. The default branch throws IllegalArgumentException, so a constant added to the enum without a case fails loudly and does not quietly return null.

For the keywords, a static getHighPayingKeywords() builds a fresh ArrayList from HIGH_PAYING_KEYWORD1 through HIGH_PAYING_KEYWORD5 in that order and keeps only the ones isSet accepts. With defaults it returns insurance, property, finance, credit, loans. If the remote config sets keyword 3 to "null", the list has four entries and finance is missing. Each call returns a new list, so a caller that changes it cannot affect the fields. This needs imports of java.util.ArrayList and java.util.List, placed after the package line, since the file has no imports yet.

Nothing existing changes shape. Every field keeps its name, type, modifier and initial value, so every assignment made after the remote fetch and every direct read still compiles and behaves as before. Examples are the redirect link opened from the more-apps screen and INTERVAL passed to the interstitial helper. URL_DATA stays exactly as written and the helpers never touch it. BASE_64_LICENSE_KEY is not wrapped or read by any helper either. The helpers are all additive, and callers can adopt them gradually.

Several comments need to follow the code. The file header says the class holds settings as public static fields. It should also say that the static helpers read those fields at call time and so see runtime changes. The comment on the string switches should point to isOn as the way to test them. The "null" comment should point to isSet. The comment on the MAIN_/BACKUP_ pairing should say that a new format also needs an AdFormat constant and a case in getAdUnitId, since otherwise the default branch throws.

A test should pin down several things. isOn is true for "1" and false for "0", "2", " 1" and Java null. isSet is false for Java null, for whitespace, for "null" and for " null ", and true for a real ID. getAdUnitId returns the MAIN_ field for false and the BACKUP_ field for true for each of the four formats. It should also reflect a reassignment made after the first call, which the test can do by setting BACKUP_ADS_NATIVES and calling again. getHighPayingKeywords keeps the order 1 through 5, drops unset entries, and returns a list whose changes do not reach the fields. Since the state is shared and static, such a test must restore any field it changes.

@@ -3,9 +3,12 @@
  * such as "1", the names of the main and backup ad networks, ad unit IDs kept as MAIN_ and BACKUP_
  * pairs for each ad format, intervals and links. Every field except URL_DATA is non-final, so any
  * code can reassign one at runtime and every reader sees the change through this shared static
- * state.
+ * state. The static helpers below read these fields at call time, so they see such changes too.
  */
 package id.melvatro.africanbeads.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsAlien {
     /**
@@ -16,7 +19,7 @@
 
     /**
      * Settings that look numeric here are strings, so they must be compared with equals() and
-     * parsed before any arithmetic.
+     * parsed before any arithmetic. For the "1" on/off switches, isOn() does that comparison.
      */
     public static String TARGETING_ADS = "2";
     //ON/OFF MANUAL
@@ -26,7 +29,8 @@
 
     /**
      * These hold the four-letter text "null", not Java null, so a check like == null is false for
-     * them; compare with equals("null") instead.
+     * them; compare with equals("null") instead, or use isSet(), which also treats Java null and
+     * blank text as unset.
      */
     public static String INITIALIZE_SDK_BACKUP_ADS = "null";
     public static String HIGH_PAYING_KEYWORD1 = "insurance";
@@ -71,7 +75,7 @@
     public static String MAIN_ADS_BANNER = "YOUR_MAX_AD_UNIT_ID";
     /**
      * Each ad format keeps its MAIN_ and BACKUP_ IDs as adjacent fields, so a new format needs
-     * both.
+     * both, plus an AdFormat constant and a case in getAdUnitId().
      */
     public static String BACKUP_ADS_BANNER = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
@@ -87,4 +91,65 @@
     public static String MAIN_ADS_NATIVES = "YOUR_MAX_AD_UNIT_ID";
     public static String BACKUP_ADS_NATIVES = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+    /**
+     * The ad formats that keep a MAIN_ and BACKUP_ ad unit ID pair.
+     */
+    public enum AdFormat {
+        BANNER,
+        INTERTITIAL,
+        REWARDS,
+        NATIVES
+    }
+
+    /**
+     * Returns true when a string switch holds "1". Any other value, including Java null, counts as
+     * off.
+     */
+    public static boolean isOn(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Returns true when a setting holds a real value, that is when it is neither Java null, blank
+     * nor the four-letter text "null".
+     */
+    public static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equals(value.trim());
+    }
+
+    /**
+     * Returns the current ad unit ID for the given format, the BACKUP_ field when backup is true and
+     * the MAIN_ field otherwise. The field is read at call time, so runtime changes are picked up.
+     */
+    public static String getAdUnitId(AdFormat format, boolean backup) {
+        switch (format) {
+            case BANNER:
+                return backup ? BACKUP_ADS_BANNER : MAIN_ADS_BANNER;
+            case INTERTITIAL:
+                return backup ? BACKUP_ADS_INTERTITIAL : MAIN_ADS_INTERTITIAL;
+            case REWARDS:
+                return backup ? BACKUP_ADS_REWARDS : MAIN_ADS_REWARDS;
+            case NATIVES:
+                return backup ? BACKUP_ADS_NATIVES : MAIN_ADS_NATIVES;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * Returns a new list of the high paying keywords that are set, in order from 1 to 5, skipping
+     * any that isSet() rejects.
+     */
+    public static List<String> getHighPayingKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String[] candidates = {HIGH_PAYING_KEYWORD1, HIGH_PAYING_KEYWORD2, HIGH_PAYING_KEYWORD3,
+                HIGH_PAYING_KEYWORD4, HIGH_PAYING_KEYWORD5};
+        for (String keyword : candidates) {
+            if (isSet(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
 }
